On Windows the install action turns every forward slash in the parameter string into a backslash, so a parameter that needs a literal "/" cannot reach the program intact. Let an action opt out through an optional keepParameterSlashes input; actions without it must behave as today.

installAction runs the same replace over location and parameters, swapping '/' for File.separatorChar. For location that is right, because it is a directory. The parameter string is free text, though, and a slash in it may be part of a switch, a date or a password-like value rather than a path. The action author has no way to say so, and on Windows the character is always lost before the string is used any further.

Dropping the conversion altogether would be simpler, but it would change the result for any action that writes paths with forward slashes in its parameters and relies on them being turned round. Guessing which slashes belong to paths would be fragile. I prefer an explicit choice by the action, read from the input vector with retItem like the location and parameters. Since retItem returns null for an absent name, an action that does not supply keepParameterSlashes still gets the conversion. The location is converted in every case.

I don't know whether the input will arrive as a Boolean or as text, so I take its toString and hand that to Boolean.valueOf. Boolean.TRUE, "true" and "TRUE" all switch the conversion off; "false", "yes", an empty string or a null object leave it on. Where the platform separator is already '/', the replace changes nothing, so the input has no visible effect there. The comment about slashes and the file's opening summary both need to mention the new choice, or they would mislead.

With parameters "/mode a/b" on Windows, the present lines give "\mode a\b". The new lines give the same without the input or with "false", and "/mode a/b" with "true". A location of "C:/tools/bin" becomes "C:\tools\bin" either way. A test should pin down those cases plus the absent input, and it has to run on Windows to tell the two outcomes apart.

@@ -1,6 +1,7 @@
 /*
  * Runs a program named oradim81.exe from a configured directory as an installer action, passing it
- * a parameter string. Both inputs, plus an optional progress listener, come from the action's
+ * a parameter string. Both inputs, plus an optional progress listener and an optional flag that
+ * keeps the slashes in the parameters as given, come from the action's
  * input vector through retItem. Installing and cloning both build the executable path, check that
  * the file exists and then spawn the command. Failures are turned into OiilActionException with
  * localized text. The deinstall, save, undo and commit hooks are empty, so nothing is reversed or
@@ -54,10 +55,12 @@
     {
         String location = (String)retItem(vector, "location");
         String parameters = (String)retItem(vector, "parameters");
-        // Slashes are turned into the platform separator. This also applies to every '/' in the
-        // parameter string, so on Windows "a/b" becomes "a\b".
+        // Slashes in the location are turned into the platform separator. This also applies to
+        // every '/' in the parameter string, so on Windows "a/b" becomes "a\b", unless the
+        // optional keepParameterSlashes input asks for the string to be left as given.
         location = location.replace('/', File.separatorChar);
-        parameters = parameters.replace('/', File.separatorChar);
+        if(!keepsParameterSlashes(vector))
+            parameters = parameters.replace('/', File.separatorChar);
         // The location is a directory; append the executable name, adding a separator if needed
         String oradimPath = (new StringBuilder()).append(location).append("oradim81.exe").toString();
         // Adds a separator only if the location lacks a trailing one: "C:\ora\bin" and
@@ -148,6 +151,16 @@
     }
 
     /**
+     * Tells whether the optional keepParameterSlashes input is set to true, either as a Boolean
+     * or as text in any case. A missing input or any other value counts as false.
+     */
+    private boolean keepsParameterSlashes(Vector vector)
+    {
+        Object keep = retItem(vector, "keepParameterSlashes");
+        return keep != null && Boolean.valueOf(keep.toString()).booleanValue();
+    }
+
+    /**
      * Finds the input element by name through vectIndexOf and returns the object it wraps. When
      * the name is absent, vectIndexOf gives -1 and the method returns null.
      */
